Double-clicking in the mux input tree adds the selected program even when the pointer is not on it. A fast double-click on blank space below the rows, or on an expand handle, puts a program into the mux output that the user never pointed at. A double-click should add something only when it lands on a row that is currently selected. The mux switch and left-button conditions stay as they are.

The double-click handler decides whether to act from three facts: the mux switch is 1, the button is BUTTON1 and the click count is 2. Nothing in that condition looks at where the click landed. Once it passes, the handler goes on to addProgramToOut, which takes no argument, so the position of the event never reaches it. It probably works from the current tree selection, and that selection survives a click on blank space, so the program added can be one the user is not pointing at.

The test belongs in mouseClicked, because that is the only place that still has the event. I take the tree from e.getSource(), since mouse coordinates are relative to the component that fired the event. JTree.getRowForLocation suits this better than getClosestRowForLocation: the closest-row variant returns a neighbouring row for blank space, which would keep the fault alive. I also require the hit row to be selected. A Ctrl double-click can leave the row under the pointer deselected while others stay selected, and adding those others would be the same surprise in another form.

Take a tree whose only row has its label from x 20 to 120 and y 0 to 16, and that row is selected. With the switch at 1, a left double-click at (60, 300) passes the present condition and goes on to add. Under the new lines getRowForLocation gives -1, missesSelectedRow returns true and the handler does nothing. A double-click at (60, 8) hits row 0, which is selected, so it still goes through exactly as before. A double-click at (8, 8), where the expand handle would sit, also gives -1 and is ignored, so opening and closing a channel quickly no longer adds a program.

Two edges need a decision. If the listener is ever attached to something other than a JTree, there are no rows to test, so the helper reports no miss and the three existing conditions decide alone. The other edge is a look and feel that selects a row when the click falls to the right of its label: getRowForLocation goes by the bounds of the drawn row, so a double-click out there is now ignored. I accept that, because the label is the natural target. A double-click on a selected channel row still passes, and what addProgramToOut does with it is not something I want to alter here.

The class comment and the comment above the condition both list when a double-click counts, so they have to mention the row as well. P5000MuxInfoPane builds this listener with itself as the argument and calls addProgramInfo directly; neither goes through the mouse handler, so both are untouched. A test should fire left double-clicks at a tree with one selected row and pin down three outcomes: on the label adds, on blank space does not, and on a different, unselected row does not.

@@ -1,6 +1,6 @@
 /*
  * Adds programs to the mux output tree of a P5000MuxInfoPane from three entry points: an action, a
- * left double-click while the pane's mux switch is 1, and addProgramInfo for a program built
+ * left double-click on a selected row if the mux switch is 1, and addProgramInfo for a program built
  * elsewhere. Each entry point loads the inherited tree, list and chooser fields from the pane
  * before placing a program. addOneProgram clones the bean and appends it under the matching output
  * channel node. It then creates output values for the current output channel, adds a node for the
@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class AddProgram4MuxOut extends AddProgramInfo {
@@ -39,8 +40,10 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		int muxSwitch = pane.getMuxSwitch();
-		// Single clicks, other buttons and any mux switch value other than 1 are ignored.
-		if (muxSwitch == 1 && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+		// Single clicks, other buttons and any mux switch value other than 1 are ignored, and so
+		// are double clicks that do not land on a selected row of the tree.
+		if (muxSwitch == 1 && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+				&& !missesSelectedRow(e)) {
 			logger.info("double click inTree");
 			tsInTree = pane.getTsInTree();
 			tsOutTree = pane.getTsOutTree();
@@ -49,6 +52,22 @@
 			programChooseIF = pane.getProgramChooseInfoIF();
 			addProgramToOut();
 		}
+	}
+
+	/**
+	 * Tells whether a click on a tree landed beside its selected rows: on blank space, on an
+	 * expand handle or on a row that is not selected. The selection survives such a click, so
+	 * acting on it would add a program the user did not point at.
+	 */
+	private boolean missesSelectedRow(MouseEvent e) {
+		if (!(e.getSource() instanceof JTree)) {
+			// Only a tree has rows to miss.
+			return false;
+		}
+		JTree clickedTree = (JTree) e.getSource();
+		// -1 when the point lies outside the bounds of every row.
+		int row = clickedTree.getRowForLocation(e.getX(), e.getY());
+		return row == -1 || !clickedTree.isRowSelected(row);
 	}
 
 	protected void addOneProgram(DefaultMutableTreeNode selectedNode) {
